A math paragraph can be saved as markup that the document format does not allow. The outer element takes whatever prefix the caller passes, so a caller passing "w" gets a w:oMathPara wrapped around m: children. A paragraph with no oMath is written without any, although the format requires at least one. Word processors may then reject the file or drop the equation. Written math paragraphs should always be in the math namespace and hold at least one oMath, an empty one if need be. Saving must not alter the paragraph in memory, and output that is already valid must stay the same.

The problem sits in writeElement. It opens the element with the prefix argument exactly as received, then writes oMathParaPr and each oMath with a hard-coded "m". The children are therefore always in the math namespace, while the element that holds them is there only if the caller happens to say so. The header comment already describes the class as written under the "m" prefix, so the code falls short of its own description.

This is more than a theoretical gap. The hyperlink code uses "w" in one place and "m" in another for this kind of item, and the simple-field code uses "w". That is an easy slip, because most children of those containers do belong to the word-processing namespace. A math paragraph never does, wherever it is nested, so no legitimate call needs a prefix other than "m" here.

The second half is the loop. It runs while the iterator has items and does nothing otherwise, so an empty list yields a start tag, perhaps the properties, and an end tag. The schema for a math paragraph makes the properties optional but asks for one or more oMath children. An empty list is easy to reach: the no-argument constructor creates one, and MathContent builds a paragraph that way. Nothing obliges the caller to go on to addOMath before saving.

I treat both as one fault, since they break the same promise: what this method writes should be a valid math paragraph. For the prefix I could correct each caller, but then the rule would live in several containers and the next one could get it wrong again. The class already decides the prefix for its children, so it can decide it for itself too. The signature has to stay, because the method overrides an inherited one and callers pass three arguments. I keep the parameter and document that it has no effect.

Throwing on a prefix other than "m" is another option, but it would turn a save that completes today into a failure, over a value with only one correct answer. Always using "m" gives those callers the right result without any change on their side. A small constant holds the prefix, so the paragraph and its children cannot drift apart again.

For the empty list, one alternative is to skip the whole element. That would silently discard the justification held in oMathParaPr, and it could leave the parent without a child it expects. Another is to have the constructor add an oMath up front, but then a caller who uses addOMath would end up with an unwanted empty equation in front of the real one. Calling addOMath during the write is worse still, because saving would change what getOMaths returns afterwards.

So I write an empty oMath straight to the writer when the iterator has nothing to offer at the start. It needs only writeStartElement and writeEndElement, which the method already uses in the same form, so I do not depend on how an unfilled MathContent2 chooses to write itself. The check goes inside the existing try block, which means the iterator is still disposed if the writer throws at that point. Asking hasNext a second time does not advance an iterator, so the loop that follows still sees every item.

Take a paragraph with no properties and one oMath, written with prefix "w" and tag name "oMathPara". Today the result is w:oMathPara containing m:oMath. With the new behaviour it is m:oMathPara containing the same m:oMath. The same paragraph written with "m" gives m:oMathPara both before and after, because the constant has the value that caller already passes.

Now take a fresh paragraph from the no-argument constructor, written with "m" and "oMathPara". Today it comes out as m:oMathPara with nothing inside. Afterwards it contains one empty m:oMath. If properties are set, m:oMathParaPr still comes first and the empty m:oMath follows, which is the order the schema wants. In both cases getOMaths still returns an array of length zero after the write.

One consequence deserves stating: an empty math paragraph that is saved and loaded again will probably come back with one empty oMath instead of none. I accept that, since the alternative is to keep producing invalid markup, and an empty oMath carries no content. Files saved earlier with the wrong prefix probably still load, as child names appear to be matched by local name, but how each container recognises the paragraph itself remains to be checked. The comments on the class, the constructor and getOMaths should spell out the difference between the list in memory and what gets written.

Tests should pin down the prefix and the child count separately. One writes a filled paragraph with "w" and expects the outer element under "m"; another writes it with "m" and compares against the present output. A third writes an empty paragraph, with and without properties, and expects exactly one empty oMath in last position. It should write the same object twice and check that getOMaths is still empty, which guards against the list being filled as a side effect. A paragraph with two items should produce exactly those two, with no extra empty one.

@@ -1,9 +1,11 @@
 /*
  * Models a math paragraph: an optional paragraph-properties child and an ordered list of oMath
- * children, read from and written to XML under the "m" prefix. Both constructors create the list
- * through initOMaths, so it is never null. Parsing appends each oMath in document order, and
- * addOMath appends new empty ones. writeElement emits the properties first, then every list item
- * in list order.
+ * children, read from and written to XML. Both constructors create the list through initOMaths,
+ * so it is never null. Parsing appends each oMath in document order, and addOMath appends new
+ * empty ones. writeElement puts the paragraph and its children under the "m" prefix, whatever
+ * prefix the caller passes. It emits the properties first, then every list item in list order.
+ * The format requires at least one oMath in a math paragraph, so an empty list is written as a
+ * single empty oMath, while the list itself stays empty.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,6 +23,9 @@
     private ParagraphJustification oMathParaPr;
     private ItemList<MathContent2> oMaths;
     private static final NameIndex CHILD_NAMES = new NameIndex("oMathParaPr", "oMath");
+    // Prefix of the math namespace. The paragraph and all its children belong to it, even when
+    // the enclosing element does not.
+    private static final String MATH_PREFIX = "m";
 
     public OMathParagraph(final XmlReader reader) {
         super();
@@ -48,6 +53,10 @@
         });
     }
 
+    /**
+     * Creates a math paragraph without properties and without any oMath. Callers normally add at
+     * least one through addOMath. If none is added, writeElement writes an empty one.
+     */
     public OMathParagraph() {
         super();
         initOMaths();
@@ -57,24 +66,45 @@
         oMaths = new ItemList<MathContent2>();
     }
 
+    /**
+     * Writes this paragraph as an element of the math namespace that holds at least one oMath.
+     *
+     * @param prefix  has no effect: a math paragraph is always written under the "m" prefix, also
+     *                inside a parent that writes its other children under a different one
+     * @param writer  receives the element
+     * @param tagName local name of the element
+     */
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String tagName) {
-        writer.writeStartElement(prefix, tagName, null);
+        writer.writeStartElement(MATH_PREFIX, tagName, null);
         if (oMathParaPr != null) {
-            oMathParaPr.writeElement("m", writer, "oMathParaPr");
+            oMathParaPr.writeElement(MATH_PREFIX, writer, "oMathParaPr");
         }
         // The raw Iterator needs a cast for each item. The finally block disposes the iterator
         // when it implements Disposable, even if writing an item throws.
         final Iterator iterator = oMaths.iterator();
         try {
+            if (!iterator.hasNext()) {
+                // A math paragraph without any oMath is not valid.
+                writeEmptyOMath(writer);
+            }
             while (iterator.hasNext()) {
-                ((MathContent2) iterator.next()).writeElement("m", writer, "oMath");
+                ((MathContent2) iterator.next()).writeElement(MATH_PREFIX, writer, "oMath");
             }
         } finally {
             if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the single empty oMath that an empty list needs. It goes straight to the writer and
+     * is not added to oMaths, so writing does not change what getOMaths returns.
+     */
+    private void writeEmptyOMath(final XmlWriter writer) {
+        writer.writeStartElement(MATH_PREFIX, "oMath", null);
         writer.writeEndElement();
     }
 
@@ -97,7 +127,8 @@
     }
 
     public final MathContent2[] getOMaths() {
-        // Returns the items as an array in list order.
+        // Returns the items as an array in list order. The array is empty when there are no items,
+        // even though writeElement writes an empty oMath in that case.
         return oMaths.toArray(new MathContent2[0]);
     }
 }
